Cancelling an APK download does not work as users expect, and a broken download can still reach the installer. Closing the progress dialog with the back key or the cancel button seems to leave the transfer running. When it ends, the package installer opens anyway. A connection that drops part way through looks to the code like a normal end of stream, so a truncated APK is handed to the installer. Failed or abandoned downloads also leave half-written files in the download folder. Only a complete file should ever be installed, and cancelling should really stop the download and leave nothing behind.

The background work lives in downloadApk. It opens a URLConnection with a 30 second connect timeout and reads the announced size from getContentLength. It builds the target path under external storage, deletes any file already there, and copies the stream into it in 1024 byte chunks. The loop is a plain while (true) and ends only when read returns a value of zero or less. The method returns apkFile whenever errorMessageId is still 0. onPostExecute then sends any non-null File to the package installer with an ACTION_VIEW intent.

Nothing in that loop looks at isCancelled. onPreExecute shows a ProgressDialog with a "取消" button wired to DismissListener, which holds the task as its host. It probably asks the task to stop, but that still has to be checked. If it only closes the dialog, the download carries on with no UI. ProgressDialog is also cancelable by default, so the back key closes it and touches the task in no way at all. Either way, a user who thinks the download is gone can get an install screen a minute later. AsyncTask does not call onPostExecute for a cancelled task, but only a real cancel() call gets there, and the plain back key never makes one.

The second gap is truncation. read returns -1 whether the server finished cleanly or the connection closed early without an exception. The loop treats both the same, so take fileSize 1024 with a connection that dies after 512 bytes. Today the first pass adds 512, publishes (int)(512/1024*100+1) = 51 and writes the chunk. The next read gives -1, which is added to downloaded, making it 511. That pass publishes 50 and breaks. errorMessageId is 0, so the 512 byte file goes to the installer as if it were a whole APK. The installer then fails with a parse error that says nothing about the network.

The third gap is cleanup. When any catch fires after the FileOutputStream is opened, the partial file stays on disk next to where the next download will go. The finally block closes both streams but never removes the file.

For cancellation, I do not want to depend on what DismissListener does, because I cannot be sure of it from here. What I can rely on is that every way the dialog goes away ends in a dismiss. A button click in an AlertDialog-style dialog dismisses after the listener runs, the back key cancels and then dismisses, and onPostExecute calls dismiss itself. So onPreExecute gets an OnDismissListener that calls cancel(true) on the task unless getStatus() is already FINISHED. That needs an import of android.content.DialogInterface. The anonymous class qualifies its calls with ApkDownloadTask.this so nobody has to wonder which cancel is meant.

The FINISHED check matters for the normal path. onPostExecute dismisses the dialog, and Dialog probably delivers the dismiss callback through a queued message. By then AsyncTask has marked the task FINISHED, so nothing happens. Even if the callback came during onPostExecute, cancel(true) on a future that has already completed does nothing useful and cannot undo the install intent already being built. It is harmless either way. I prefer this over setCancelable(false), which would remove the back key as an escape rather than make it work.

In the background, the loop condition becomes !isCancelled(). cancel(true) also interrupts the thread. If a blocked read reacts to that, it throws an InterruptedIOException, which lands in the existing IOException catch and sets net_download_url_err. That message is never shown, because AsyncTask routes a cancelled task to onCancelled. I add an onCancelled override, using the no-argument form that every API level calls, and all it does is dismiss the dialog. The dialog is usually closed already when a user cancels, and a second dismiss is a no-op. That second dismiss does not fire the listener again, because the dialog is no longer showing, so cancel is not called again.

There is also a window between connect and the first write. If cancel arrives while the connection is being set up, the code would still delete an older APK at the target path and create an empty one. A check of isCancelled right after getInputStream returns null before the path is touched. A cancel during connect then leaves an earlier download alone. The return sits inside the try, so the finally still closes bis.

For truncation, the loop now records how it ended in a reachedEnd flag that is set only on the read that returns -1. After the loop, a stream that reached its end is accepted only if fileSize is negative or downloaded equals fileSize. getContentLength gives -1 when the server sends no length, and then the end of the stream is all there is to judge by. Any other mismatch sets errorMessageId to R.string.net_state_error. I reuse an existing message rather than invent a new resource, and a dropped connection is a network state problem anyway. A separate complete flag is set only on the accepted path.

To make that comparison exact, the order inside the loop changes. Today the -1 is added to downloaded before the length check, so the count ends one below the real byte count. Now the length check comes first, then the write, then the count and the progress update. In the truncated example, downloaded stays at 512 and the last update is 51. The end check sees 512 against 1024, sets net_state_error, and onPostExecute shows that toast instead of opening the installer.

For a full 1024 byte download the new order publishes 51, then 101 after the second chunk, then stops on -1 without another update. The old order published 51, 101 and then 100 from the -1 pass, so no value appears that did not appear before. The formula is untouched, and the bar probably clamps anything above its maximum as it already does. downloaded equals fileSize, so complete is true and the file is installed as today.

The return becomes complete ? apkFile : null rather than a test on errorMessageId. With the old test, a cancelled run with errorMessageId still 0 would return a half file. Every non-null result now means the stream ended on its own and matched the announced size. The finally block, after both streams are closed, deletes apkFile when complete is false and the file exists. That covers exceptions, cancellation and truncation alike, and deleting only after close is safe. I also update the class header and the errorMessageId comment. The header says how closing the dialog cancels the task and that failed downloads leave no file. The field comment now names the truncation case and says a cancelled run may leave it at 0 but still returns null. The loop comments are rewritten to match the new order.

Callers are unaffected. DownloadClickListener only constructs the task with an activity, and DismissListener only keeps a reference to the host. The constructor, the progressDialog field and the overridden methods keep their signatures.

A test should pin down four things. A server that declares 1024 bytes but closes after 512 must give a null result, the net_state_error toast and no file on disk. A server with no Content-Length must still produce an installable file. Cancelling during the copy must lead to onCancelled, no install intent and no leftover file. Cancelling before the first write must leave an older APK at the same path in place. A full download must still report progress and reach the installer exactly as today.

@@ -5,11 +5,16 @@
  * doInBackground writes the file under external storage, onProgressUpdate moves the bar, and
  * onPostExecute closes the dialog. onPostExecute then either starts the install or shows an error
  * toast. The errorMessageId field carries any failure from the background thread to onPostExecute.
+ * Closing the dialog while the download runs, by its button or the back key, cancels the task; the
+ * copy loop then stops, onCancelled closes the dialog instead of onPostExecute, and nothing is
+ * installed. A download that fails, is cancelled or ends short of the announced length leaves no
+ * file behind.
  */
 package com.calrodor.pantry.android.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,9 +41,11 @@
     private Context context;
 
     /**
-     * Stays 0 on success; a catch in downloadApk sets it to a string resource id, and a nonzero
-     * value makes downloadApk return null so onPostExecute shows that message instead of
-     * installing.
+     * Stays 0 on success; a catch in downloadApk, or a stream that ends before the length the
+     * server announced, sets it to a string resource id, and a nonzero value makes downloadApk
+     * return null so onPostExecute shows that message instead of installing. A cancelled download
+     * may leave it at 0; downloadApk still returns null, and onCancelled runs instead of
+     * onPostExecute, so no message is shown.
      */
     private int errorMessageId;
 
@@ -51,6 +58,16 @@
         // The cast holds because execute is called with a String[], which varargs passes through
         // unchanged, so params is that same array; only params[0] is read.
         return downloadApk((String[]) params);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // 下载被取消后，关闭对话框；不安装，也不提示错误
+        // The dialog is usually closed already when the user cancels; a second dismiss does
+        // nothing.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -87,6 +104,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 此处设置Button的click事件
         progressDialog.setButton("取消", new DismissListener(this));
+        // 对话框以任何方式关闭（取消按钮或返回键）时，同时取消下载任务；
+        // onPostExecute 关闭对话框时任务已经结束，不受影响
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ApkDownloadTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    ApkDownloadTask.this.cancel(true);
+                }
+            }
+        });
         // 显示进度条，不设置该项，进度条将不会显示
         progressDialog.show();
     }
@@ -106,6 +133,11 @@
         InputStream bis = null;
         FileOutputStream fos = null;
         File apkFile = null;
+        // Set only when read reports the end of the stream, not when the loop stops for a cancel.
+        boolean reachedEnd = false;
+        // Set only when the whole file has arrived; anything else deletes the file and returns
+        // null.
+        boolean complete = false;
         try {
             // 完成对URLConnection的基本设置
             URL url = new URL(urls[0]);
@@ -120,6 +152,10 @@
             
             // 获取下载文件的内容
             bis = urlConn.getInputStream();
+            // 连接期间已被取消时，不再触碰目标文件，旧的 APK 保持不变
+            if (isCancelled()) {
+                return null;
+            }
             // 文件后缀名
             String extension = urls[0].substring(urls[0].lastIndexOf(".") + 1, urls[0].length())
                     .toLowerCase();
@@ -154,9 +190,20 @@
             fos = new FileOutputStream(apkFile);
 
             byte[] buf = new byte[1024];
-            while (true) {
+            // isCancelled turns true once the dialog is closed, so each pass checks it before
+            // reading on; a cancelled download leaves the loop with reachedEnd still false.
+            while (!isCancelled()) {
                 // Returns -1 if the end of the stream is reached.
                 length = bis.read(buf);
+                // read returns -1 at end of stream, so this is where the loop ends; the check
+                // comes before the count, so the -1 is never added to downloaded and no update is
+                // sent for that pass.
+                if (length <= 0) {
+                    // 跳出循环，结束下载
+                    reachedEnd = true;
+                    break;
+                }
+                fos.write(buf, 0, length);
                 // Progress example: 512 bytes read of a fileSize of 1024 gives 512/1024*100+1 =
                 // 51; the float cast keeps integer division from turning every partial ratio into
                 // 0.
@@ -164,14 +211,17 @@
 
                 // 通知目前已经完成的百分比，执行 onProgressUpdate 方法
                 publishProgress(new Integer[]{(int) ((float) downloaded / fileSize * 100 + 1)});
-
-                // read returns -1 at end of stream, so this is where the loop ends; the check
-                // comes after publishProgress, so one last update is sent for that pass.
-                if (length <= 0) {
-                    // 跳出循环，结束下载
-                    break;
-                }
-                fos.write(buf, 0, length);
+            }
+
+            // getContentLength gives -1 when the server sends no length; then the end of the
+            // stream is all there is to go on. Otherwise a stream that ends away from fileSize
+            // means the connection dropped and the file is not a whole APK.
+            if (reachedEnd) {
+                if (fileSize < 0 || downloaded == fileSize) {
+                    complete = true;
+                } else {
+                    errorMessageId = R.string.net_state_error;
+                }
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
@@ -201,8 +251,13 @@
                     ex.printStackTrace();
                 }
             }
+
+            // 下载未完成（出错、被取消或数据不完整）时，删除写了一半的文件；流已关闭，可以安全删除
+            if (!complete && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
-        // 返回下载好的apk文件；下载出错时不返回下载了一半的文件
-        return errorMessageId == 0 ? apkFile : null;
+        // 返回下载好的apk文件；下载出错、被取消或数据不完整时返回 null
+        return complete ? apkFile : null;
     }
 }
